A bitrate limits update has no effect in a process that has already read the config. The first value resolved is served until the process restarts, even when it is only the built-in default. New limits should reach the running app: once an update carrying them has been applied, the next read of config returns them. An update without this key changes nothing. If the delivered JSON is malformed or is a JSON null, the failure is reported and reads keep returning the value already in use. Reads racing with an update must not bring the old limits back. Mock values still win.

The getter keeps its result in two maps. A read checks mStickySettings first, then mCachedSettings, then the JSON in storage, and builds a default instance if none of those gives a value. Whatever comes out is written into mStickySettings, and from then on every read that gets past the mock check returns that entry.

updateSettings writes the new JSON into storage and removes the entry from mCachedSettings. That removal is meant to make the next read parse the new JSON, but it only helps if nobody has read config yet. After the first read, mStickySettings answers before the cache or storage is consulted. The comment on the field says so openly: updateSettings never clears that map.

The worst case is a process that reads the limits before any have been stored. Here storage.g is false for the key, so the getter takes the default instance and makes it sticky. When the first real limits arrive, they go into storage, yet the process keeps working with the defaults until it restarts. For limits that can be tuned remotely, that defeats much of the purpose of delivering them.

The smallest remedy would be to remove the sticky entry in updateSettings next to the cache entry. I do not want that, because it loses a protection the sticky map gives by accident. If the delivered text does not parse, the next read would fall into the catch branch and switch a running process from good limits to the defaults. A broken payload should not change the limits in the middle of a session.

So I make the update replace the served value instead of merely forgetting it. updateSettings hands the JSON to a helper, applyUpdate, which stores the text and, if a value is already being served, parses the text and swaps the entry only when a config comes out. If nothing has been read yet, applyUpdate leaves parsing to the first read, so an update costs no extra work in a process that never asks for the limits.

With that rule the two maps have the same lifetime, and a sticky map in front of the cache has no job left. I drop mStickySettings and let mCachedSettings hold the served value. The getter becomes short: return the entry if there is one, otherwise load it and keep it. The old branch that reports a null cache hit goes as well. A ConcurrentHashMap cannot hold null, so only an entry removed between containsKey and the lookup could reach that branch, and a single lookup has no such gap.

Concurrency needs more care than before. Suppose a reader finds no entry and picks up the old JSON from storage. Before it finishes parsing, an update writes new JSON and sees that nothing is being served, so it swaps nothing. The reader then puts the old config into the map, and the update is lost for the rest of the process. Concurrent maps alone do not prevent this, because the storage access and the map write are separate steps.

I therefore use one lock, mCacheLock, around loading and around applying an update. The getter first tries the map without the lock, so ordinary reads stay as cheap as a map lookup. Only a miss takes the lock, and it checks the map again there because another reader may have filled it in the meantime. The first read does hold the lock while Gson parses, but that happens once per instance. A version counter could avoid the lock, but it would need a retry loop for very little gain.

Take first a process with nothing stored for short_video_bitrate_limits. A read returns the default instance. Then an update arrives whose data contains the key with a valid object. Under the present lines the text is stored, the cache entry is removed, and the next read still returns the default from mStickySettings. Under the new lines applyUpdate finds the default in mCachedSettings, parses the text and replaces the entry, so the next read returns the delivered limits.

Now take a process that already serves good limits and receives the single character { as the value. Gson throws on it. Today the sticky value survives because the new text is never parsed in that process. With the new lines the parse fails during the update, the report "gson from json error{" is sent, and the good limits stay in place. Storage holds the broken text in both versions, so a fresh process falls back to the default, also in both versions.

A JSON null is the quieter variant. optString turns it into the text null, and Gson returns null for that without an exception. I treat it like malformed text: it is reported with the existing "value == null key = short_video_bitrate_limits" message, and the served value stays. On a first read the same text gives the default instance, as it does now. Both situations go through parseConfig, so the two messages are each written in one place.

What callers can notice is that two reads in one process may now return different instances. That is the point of the change, but code that reads config several times during a single export could see limits from both sides of an update. Such code should read once and hold on to the object, and it is worth checking the consumers for that. The entry is replaced as a whole, so a single read never mixes old and new limits. Mock values are still looked up before the map, so an update does not affect them.

Loading, applying and the presence check in updateSettings all have to agree on the same key, so I give it a constant, SETTINGS_KEY, and use it for the mock and ExposedManager lookups as well. Its value is the existing string, so stored data is still found. The header comment and the field comment describe the sticky lookup and have to be rewritten, since both would otherwise be wrong.

Tests should pin down the sequences rather than the maps. Read, update with valid JSON, read again and expect the new limits; do this once starting from stored limits and once starting from the default. Update with malformed text and with a JSON null after a read, and expect the earlier instance back. Update without the key and expect the same instance. For the race, a storage fake can block a reader just after it has fetched the old text while another thread calls updateSettings; once both finish, a read must return the new limits.

@@ -1,9 +1,9 @@
 /*
  * Implements the bitrate settings under the key "short_video_bitrate_limits". A read returns a
- * mock value when one is supplied. Otherwise it looks in the sticky map, then the cache map, then
- * the JSON in storage, and last builds a default instance. updateSettings writes new JSON into
- * storage and drops the cache entry. The getter and updateSettings share the concurrent maps and
- * the storage passed to the constructor.
+ * mock value when one is supplied. Otherwise it looks in the cache map, then the JSON in storage,
+ * and last builds a default instance. updateSettings writes new JSON into storage and, when a
+ * value is already being served, replaces it with the one parsed from that JSON. The getter and
+ * updateSettings share the cache map, its lock and the storage passed to the constructor.
  */
 package com.bytedance.dreamina.settings.ve
 
@@ -26,13 +26,19 @@
 // The settings framework locates this class by the interface name plus "$$Impl".
 class `VideoBitrateLimitsSettings$$Impl`(storage: Storage?) : VideoBitrateLimitsSettings {
 
-    /**
-     * Once the getter resolves a value, it is kept here and returned on every later read.
-     * updateSettings never clears this map, so a value read before an update keeps being served.
-     */
-    private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Holds the value that reads return. The first read fills it, and updateSettings replaces it
+     * when the newly delivered JSON parses to a config.
+     */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while a read loads from storage and while an update is applied, so a read that parsed
+     * the old JSON cannot put it in the cache after the update.
+     */
+    private val mCacheLock = Any()
     private var mockManager: MockManager? = MockManager.f
     /**
      * Returns a default VideoBitrateLimitsConfig for that class and null for any other class. It
@@ -61,10 +67,10 @@
         // A mock value takes precedence over everything else. If reading it throws, the exception
         // is printed and the normal lookup below runs instead.
         this.mockManager?.let { mockManager ->
-            if (mockManager.a("short_video_bitrate_limits")) {
+            if (mockManager.a(SETTINGS_KEY)) {
                 try {
                     return mockManager.b<VideoBitrateLimitsConfig>(
-                        "short_video_bitrate_limits", object :
+                        SETTINGS_KEY, object :
                             TypeToken<VideoBitrateLimitsConfig?>() {}.type
                     )
                 } catch (e: Exception) {
@@ -73,70 +79,54 @@
             }
         }
 
-        this.mExposedManager.a("short_video_bitrate_limits")
+        this.mExposedManager.a(SETTINGS_KEY)
         // When ExposedManager.d is true for the key, the read is reported through iEnsure with the
         // ExposedManager.d() time and the current thread name. The lookup then continues as usual.
-        if (ExposedManager.d("short_video_bitrate_limits")) {
+        if (ExposedManager.d(SETTINGS_KEY)) {
             iEnsure?.ensureNotReachHere("get settings key = short_video_bitrate_limits time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
 
-        var value: VideoBitrateLimitsConfig? = null
-        if (this.mStickySettings.containsKey("short_video_bitrate_limits")) {
-            value = this.mStickySettings["short_video_bitrate_limits"] as VideoBitrateLimitsConfig?
+        val served = mCachedSettings[SETTINGS_KEY] as VideoBitrateLimitsConfig?
+        if (served != null) {
+            return served
+        }
+        // Another read may have filled the cache before the lock was taken, so it is checked again.
+        return synchronized(mCacheLock) {
+            val cached = mCachedSettings[SETTINGS_KEY] as VideoBitrateLimitsConfig?
+            cached ?: loadConfig()?.also { mCachedSettings[SETTINGS_KEY] = it }
+        }
+    }
+
+    /**
+     * Parses the stored JSON when storage exists and storage.g is true for the key. Without a
+     * usable stored value, the default instance is returned.
+     */
+    private fun loadConfig(): VideoBitrateLimitsConfig? {
+        val storage = this.mStorage
+        val stored = if (storage != null && storage.g(SETTINGS_KEY)) {
+            parseConfig(storage.a(SETTINGS_KEY))
         } else {
-            // A ConcurrentHashMap cannot store null, so a null cache hit is unexpected; it is
-            // replaced by a default instance and reported.
-            if (this.mCachedSettings.containsKey("short_video_bitrate_limits")) {
-                value = this.mCachedSettings["short_video_bitrate_limits"] as VideoBitrateLimitsConfig?
-                if (value == null) {
-                    value =
-                        InstanceCache.a<VideoBitrateLimitsConfig>(VideoBitrateLimitsConfig::class.java, mInstanceCreator).a()
-                    iEnsure?.ensureNotReachHere("value == null short_video_bitrate_limits")
-                }
-            } else {
-                val storage = this.mStorage
-                // Stored JSON is parsed only when storage exists and storage.g is true for the
-                // key. If parsing fails, the default instance is used and the raw JSON is
-                // reported.
-                if (storage != null && storage.g("short_video_bitrate_limits")) {
-                    val json = storage.a("short_video_bitrate_limits")
-
-                    try {
-                        value = GSON.fromJson(
-                            json, object :
-                                TypeToken<VideoBitrateLimitsConfig?>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        value =
-                            InstanceCache.a<VideoBitrateLimitsConfig>(VideoBitrateLimitsConfig::class.java, mInstanceCreator)
-                                .a()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                        e.printStackTrace()
-                    }
-                } else {
-                    value =
-                        InstanceCache.a<VideoBitrateLimitsConfig>(VideoBitrateLimitsConfig::class.java, mInstanceCreator).a()
-                }
-
-                // ConcurrentHashMap rejects null values, so only non-null results are cached. A
-                // null result, such as Gson's result for a JSON null, becomes the default instance
-                // instead.
-                if (value != null) {
-                    mCachedSettings["short_video_bitrate_limits"] = value
-                } else {
-                    value =
-                        InstanceCache.a<VideoBitrateLimitsConfig>(VideoBitrateLimitsConfig::class.java, mInstanceCreator)
-                            .a()
-                    this.iEnsure?.ensureNotReachHere("value == null key = short_video_bitrate_limits")
-                }
-            }
-
-            // Promotes the result to the sticky map, so later reads skip the cache and storage.
-            if (value != null) {
-                this.mStickySettings["short_video_bitrate_limits"] = value
-            }
-        }
-        return value
+            null
+        }
+        return stored
+            ?: InstanceCache.a<VideoBitrateLimitsConfig>(VideoBitrateLimitsConfig::class.java, mInstanceCreator).a()
+    }
+
+    /**
+     * Returns null, after reporting it, when the JSON is malformed or Gson yields null for it.
+     */
+    private fun parseConfig(json: String?): VideoBitrateLimitsConfig? {
+        val parsed: VideoBitrateLimitsConfig? = try {
+            GSON.fromJson(json, object : TypeToken<VideoBitrateLimitsConfig?>() {}.type)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            return null
+        }
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere("value == null key = short_video_bitrate_limits")
+        }
+        return parsed
     }
 
     override fun updateSettings(settingsData: SettingsData?) {
@@ -194,11 +184,9 @@
         if (result != null && storage != null) {
             val json = result.a()
             if (json != null) {
-                // Storage is overwritten only when the key is present. Removing the cache entry
-                // makes the next read that misses the sticky map parse the new JSON.
-                if (json.has("short_video_bitrate_limits")) {
-                    storage.a("short_video_bitrate_limits", json.optString("short_video_bitrate_limits"))
-                    mCachedSettings.remove("short_video_bitrate_limits")
+                // Storage and the served value change only when the key is present.
+                if (json.has(SETTINGS_KEY)) {
+                    applyUpdate(storage, json.optString(SETTINGS_KEY))
                 }
             }
             // Runs for every non-null result, even when the key was absent, as does the metaInfo.b
@@ -209,7 +197,25 @@
         }
     }
 
+    /**
+     * Stores the new JSON and makes later reads return it. If it yields no config, the value
+     * already being served stays. If nothing is served yet, the next read parses the stored JSON.
+     */
+    private fun applyUpdate(storage: Storage, json: String) {
+        synchronized(mCacheLock) {
+            storage.a(SETTINGS_KEY, json)
+            if (mCachedSettings.containsKey(SETTINGS_KEY)) {
+                parseConfig(json)?.let { mCachedSettings[SETTINGS_KEY] = it }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The key of these settings in storage, in the cache and in delivered settings data.
+         */
+        private const val SETTINGS_KEY = "short_video_bitrate_limits"
+
         /**
          * A single Gson instance, shared by all instances, parses stored JSON.
          */
